The settings screen test only follows the path where the user confirms logout. Nothing checks what happens when the user backs out of the confirm dialog. A regression that clears the session, stops the push service or closes the screen before the user agrees would go unnoticed, and that would throw people out of their account on a stray tap. Add coverage for cancelling the dialog. The account must stay intact, Renren must stay connected, no close action may reach the service, and the screen must stay open. Keep every check in the confirm test as strict as it is now.

The single test today does all of its setup inline. It starts the stand-in server through `StandInApp.start(app)` and logs in with `login(app, ..., "tok-rr", "阿明")`. It then turns on Renren in `SettingManager` and clears the services that login started. After that it builds `SettingMainActivity`, clicks `R.id.layout_logout`, and presses `DialogInterface.BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. Near the end it walks `getNextStartedService()` in a loop, looking for the `com.raldeza.bobo.service.close` action. Every assertion describes the state after the user agreed to log out.

The gap is the other button. The confirm dialog exists so that logging out is not one tap, and that guarantee is never pinned down. Suppose the click handler on `layout_logout` cleared the settings before it showed the dialog. Or suppose the negative button shared a listener with the positive one. The current test would still pass in both cases, because it never presses anything but `BUTTON_POSITIVE`. The feature under test is really "logout after confirmation", and half of that contract has no check.

I want a second test that reaches the same dialog from the same logged-in state and then presses `BUTTON_NEGATIVE`. Copying the setup wholesale would put two identical blocks in the file. If the login or the service clearing ever changes, the two tests could drift apart, and then a pass could mean "different setup" rather than "correct behaviour". So I move the shared steps into small static helpers. The first is `loginWithRenren(Application)`, which logs in, sets the Renren flag and token, clears started services and returns the `SettingManager`. The second is `openLogoutDialog()`, which builds the activity, clicks logout and returns the activity. The third is `closeActionSent(Application)`, which drains the started services and reports whether any of them carried the close action. The comments that explained the clearing and the service loop go into those helpers, so they still describe the code next to them.

I considered a parameterised test, or a shared setup method annotated `@Before`. Both fit the code poorly. The confirm test keeps its own local `settings` and `app`, and a `@Before` method would push those into fields for both tests. That would also start the server for tests that might later not need it. Plain helpers keep each test readable from top to bottom and leave `tearDown` untouched. The confirm test keeps every assertion it has. The only difference is that the service loop now sits behind `assertTrue(closeActionSent(app))`, and that check is the same OR over every started intent as before.

The cancel test cannot assume concrete values for the user id, ticket or token, because those come from the `login` helper and the stand-in server. So it captures `getUserId()`, `getTicket()` and `getToken()` right after login and asserts that they are unchanged after the negative click. I store the user id as a `long`. The existing `assertEquals(0, settings.getUserId())` shows it is a numeric primitive, so a widening assignment works whether it is an int or a long, and the comparison resolves to the `long` overload. The test sets the Renren values itself, so it can assert them exactly: `isConnectRenren()` stays true and `getRenrenToken()` stays `"tok-rr"`.

Here is one concrete run. Before the change, pressing cancel is simply untested. If a bug wiped the ticket on the logout click, the confirm test would still see `""` and pass. With the new test, that same bug leaves `getTicket()` returning `""` where the captured value was whatever login stored, so `assertEquals(ticket, ...)` fails. A second case: if cancel fired the close action, `closeActionSent(app)` would return true, and `assertFalse` catches it. Because `loginWithRenren` clears started services, that check sees only the starts that follow from the settings screen. That matches the confirm test's reasoning.

The cancel test also runs `shadowOf(Looper.getMainLooper()).idle()` before it asserts. The confirm test does this because the logout work is posted to the main looper, and a cancel path that wrongly posted the same work would otherwise slip past unnoticed. On top of that I check `activity.isFinishing()` is false, since the screen should stay open, and that the dialog is no longer showing, since cancel should dismiss it. For that last check I keep a reference to the `AlertDialog` returned by `getLatestAlertDialog()`, so the file needs an `android.app.AlertDialog` import. That is the type the shadow hands back.

One edge case remains open. The dialog probably has a negative button, because a confirm dialog normally has one, but that is still to be checked against the activity. If it has none, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a null pointer. That failure would itself point to a missing escape from logout. I deliberately leave out a signed `InternetClient.execute` call after cancel. Whether the stand-in server answers `SyncBuilder(Integer.MIN_VALUE)` successfully is not something the current test relies on; it only relies on the refusal after logout. Asserting a success here could fail for reasons unrelated to the dialog.

`tearDown` already stops `StandInApp` after each test, and the new test starts it through the shared helper, so each test gets a fresh server. Nothing outside this class calls these members. The helpers are private, and the public test method name of the confirm test stays as it is.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,19 +45,30 @@
 		StandInApp.stop();
 	}
 
-	@Test
-	public void logoutClearsTheAccountAndReturnsToTheLoginScreen() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	// Logs in with Renren connected. Drops the services started during login, so later reads only
+	// see those started from the settings screen.
+	private static SettingManager loginWithRenren(Application app) throws Exception {
 		login(app, StandInApp.start(app), "tok-rr", "阿明");
 		SettingManager settings = SettingManager.getInstance();
 		settings.setRenrenConnect(true);
 		settings.setRenrenToken("tok-rr");
-		// Drops the services started during login, so the loop below only sees those started by
-		// logout.
 		shadowOf(app).clearStartedServices();
+		return settings;
+	}
 
+	// Opens the settings screen and taps logout, which shows the confirm dialog.
+	private static SettingMainActivity openLogoutDialog() {
 		SettingMainActivity activity = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
 		activity.findViewById(R.id.layout_logout).performClick();
+		return activity;
+	}
+
+	@Test
+	public void logoutClearsTheAccountAndReturnsToTheLoginScreen() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SettingManager settings = loginWithRenren(app);
+
+		SettingMainActivity activity = openLogoutDialog();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the logout work posted to the main looper before the asserts read its effects.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -73,15 +85,43 @@
 			fail("a signed call was answered after logout");
 		} catch (NetworkException expected) {
 		}
-		boolean pushStopped = false;
-		// Reads every service start since the clear. The flag turns true if any of them carried
-		// the close action.
-		for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
-			pushStopped |= "com.raldeza.bobo.service.close".equals(i.getAction());
-		}
-		assertTrue(pushStopped);
+		assertTrue(closeActionSent(app));
 		// the profile tab that opened settings goes to the login screen on this result
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void cancellingTheLogoutDialogKeepsTheAccount() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SettingManager settings = loginWithRenren(app);
+		long userId = settings.getUserId();
+		String ticket = settings.getTicket();
+		String token = settings.getToken();
+
+		SettingMainActivity activity = openLogoutDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs anything posted to the main looper, so wrongly posted logout work would show here.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(userId, settings.getUserId());
+		assertEquals(ticket, settings.getTicket());
+		assertEquals(token, settings.getToken());
+		assertTrue(settings.isConnectRenren());
+		assertEquals("tok-rr", settings.getRenrenToken());
+		assertFalse(closeActionSent(app));
+		// the user stays on the settings screen
+		assertFalse(activity.isFinishing());
+	}
+
+	// Reads every service start since the clear. True if any of them carried the close action.
+	private static boolean closeActionSent(Application app) {
+		boolean sent = false;
+		for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+			sent |= "com.raldeza.bobo.service.close".equals(i.getAction());
+		}
+		return sent;
+	}
 }
